The dialog helper for the window tests can close a dialog, fill in an input dialog or pick a file, and nothing else. It cannot say "yes" or "no" to a confirmation dialog or press a chosen button. Every dialog an action opens also gets the same answer. So a test cannot take the "confirm" path of a delete, or answer "confirm, then type a value" in one action. I want tests to be able to choose the option of a confirmation dialog, press a button by its text, and give different answers to successive dialogs. I also want the same choice available when clicking a button by name.

Today `durante(Consumer<Dialog>, Runnable)` runs the action on its own thread and polls `Window.getWindows()`. For each new showing `Dialog` it records the text and hands the dialog to the single `resposta` on the event thread. The answers on offer are `FECHA`, which disposes, `responde(valor)`, which sets the input value of a `JOptionPane` that wants input, and `escolhe(arquivo)`, which approves a file in a `JFileChooser`. Anything else gets disposed.

That leaves confirmation dialogs with one outcome. Take an action that calls `showConfirmDialog` with "Deseja excluir?". Under `FECHA` the dialog is disposed and the call returns `CLOSED_OPTION`, which is -1. The branch that runs on a yes (`YES_OPTION`, 0) can never be reached from a test. `responde` does not help here. It looks only for a pane where `getWantsInput()` is true, finds none, and disposes the dialog too.

The second gap is that `resposta` is one consumer applied to every dialog. Suppose an action asks "are you sure?" and then opens an input dialog. No single consumer from the file answers yes to the first and types a value into the second.

I add three factories beside `responde` and `escolhe`, in the same shape: find the relevant component, act on it, or dispose when it is missing.

`opcao(int valor)` finds a `JOptionPane` that does not want input and calls `setValue` with the boxed integer. For a pane built by `showConfirmDialog` with its default buttons, the options array is null, so the returned value is that integer and the dialog closes through the pane's own property change. This choice does not depend on the language of the button captions, which matters because the buttons may read "Sim" or "Yes" depending on the JVM locale.

`aperta(String texto)` uses the existing `botao` lookup to find an `AbstractButton` with that text and calls `doClick`. That covers `showOptionDialog` with custom option strings, where an integer would not match any option, and any other dialog with a named button.

`emOrdem(Consumer<Dialog>... respostas)` gives the i-th dialog the i-th answer. Once the list runs out it falls back to `FECHA`, so an unexpected extra dialog is still closed and the action cannot hang. It needs `@SafeVarargs` because the varargs are generic. The counter is an `AtomicInteger`. The consumers run on the event thread via `invokeLater`, so a plain int array would probably do. The atomic keeps it correct regardless, and it needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

Dialogs arrive in the order the polling loop first sees them. For a modal action, each dialog blocks the thread until it is answered, so the order is the order the code opens them.

I considered a varargs overload of `durante` that takes the action first and the answers after. Combined with the single-argument `durante(Runnable)` and method references like `sobre::doClick`, it invites overload surprises. A combinator that yields a `Consumer<Dialog>` plugs into the existing `durante(resposta, acao)` with no new overload, and composes with `responde` and `escolhe` as they are.

`clica` should accept an answer too, since deleting through a named button is exactly where confirmations appear. I add `clica(Container, String, Consumer<Dialog>)` and make the two-argument form delegate with `FECHA`. The two-argument form already called `durante(Runnable)`, which is `durante(FECHA, acao)`, so existing calls like `clica(jan, "btnGrava")` keep returning the same texts. The `acha(...)::doClick` receiver is still evaluated before `durante` runs. A missing button therefore fails at the same point as before. I also extend the Javadoc of `durante` to say that `resposta` is called once per dialog, in the order they appear. `emOrdem` relies on that, and the comment did not state it.

Edge cases. A plain message dialog also has a pane that does not want input, so `opcao` on it sets the value and closes it. That matches what `FECHA` would effectively do. `aperta` with a caption that does not exist disposes the dialog, as `responde` does when no input pane exists. With `emOrdem(opcao(JOptionPane.YES_OPTION), responde("BR"))` and an action opening three dialogs, the confirm returns 0, the input returns "BR", and the third is disposed. Today all three would be disposed, and the first two calls would return -1 and null.

A test should pin down that `durante(opcao(JOptionPane.YES_OPTION), ...)` around a `showConfirmDialog` sees 0, that `aperta` with a custom option caption returns that option's index, and that `emOrdem` with fewer answers than dialogs still lets the action finish.

@@ -12,6 +12,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -54,7 +55,8 @@
 
     /**
      * Roda acao numa thread propria; o texto de cada dialogo que aparece entra na lista, e uma
-     * saida por System.exit entra como "System.exit(N)".
+     * saida por System.exit entra como "System.exit(N)". resposta recebe cada dialogo uma vez, na
+     * ordem em que aparecem.
      */
     public static List<String> durante(Consumer<Dialog> resposta, Runnable acao) throws Exception {
         List<String> textos = Collections.synchronizedList(new ArrayList<>());
@@ -115,6 +117,49 @@
         };
     }
 
+    /**
+     * Escolhe a opcao dada (JOptionPane.YES_OPTION, NO_OPTION...) num dialogo de confirmacao sem
+     * depender do idioma dos botoes; fecha os outros.
+     */
+    public static Consumer<Dialog> opcao(int valor) {
+        return d -> {
+            JOptionPane p = acha(d, JOptionPane.class, x -> !x.getWantsInput());
+            if (p == null) {
+                d.dispose();
+                return;
+            }
+            p.setValue(valor);
+        };
+    }
+
+    /**
+     * Aperta o botao de texto dado, como uma das opcoes de showOptionDialog; fecha os dialogos
+     * sem esse botao.
+     */
+    public static Consumer<Dialog> aperta(String texto) {
+        return d -> {
+            AbstractButton b = botao(d, texto);
+            if (b == null) {
+                d.dispose();
+                return;
+            }
+            b.doClick();
+        };
+    }
+
+    /**
+     * Da a cada dialogo a resposta seguinte da lista, na ordem em que aparecem; os que passarem
+     * da lista sao fechados sem escolher nada.
+     */
+    @SafeVarargs
+    public static Consumer<Dialog> emOrdem(Consumer<Dialog>... respostas) {
+        AtomicInteger proxima = new AtomicInteger();
+        return d -> {
+            int i = proxima.getAndIncrement();
+            (i < respostas.length ? respostas[i] : FECHA).accept(d);
+        };
+    }
+
     /** Textos dos rotulos e das areas de texto, um por linha. */
     public static String texto(Container c) {
         StringBuilder sb = new StringBuilder();
@@ -153,7 +198,12 @@
 
     /** Aciona o botao de nome ou texto dado; devolve os textos dos dialogos que ele abriu. */
     public static List<String> clica(Container c, String botao) throws Exception {
-        return durante(acha(c, AbstractButton.class, b -> botao.equals(b.getName()) || botao.equals(b.getText()))::doClick);
+        return clica(c, botao, FECHA);
+    }
+
+    /** Como clica, mas responde com resposta os dialogos que o botao abrir. */
+    public static List<String> clica(Container c, String botao, Consumer<Dialog> resposta) throws Exception {
+        return durante(resposta, acha(c, AbstractButton.class, b -> botao.equals(b.getName()) || botao.equals(b.getText()))::doClick);
     }
 
     /** A janela visivel mais nova do tipo pedido. */
